The widget always opens on the current-conditions face. If someone flips to the forecast face and the launcher later rebuilds the widget (a restart, or the plugin being recreated), it comes back on the front face. Their choice is lost, and they have to flip again every time. The widget should remember which face was last settled and open on that face the next time it is constructed. Nothing else should change: the rules for flipping, expanding and tapping stay as they are. A stored value that is missing or not recognised should still open on the current-conditions face.

Today the face shown at start-up is fixed. The `side` field starts at `SIDE_ONE`, and the constructor binds the cached weather to both faces. At that point `detailView` is still hidden from `initData`, so every new widget shows current conditions. The only place that learns a flip has completed is the `onSideChanged(int newSide)` hook. The two end-of-rotation listeners call it after swapping `side`, but its body is empty, so the outcome of a flip exists only in memory.

The empty hook is the natural place to record the face. It runs exactly once per completed flip, from both `animateFlip` and `animateFling`. It does not run when a flip springs back or when a touch is cancelled, and in those cases the side does not change. I will write `newSide` as an int into the widget's own preference file, `widgetPrefName`, under a new key. The widget already keeps per-widget choices such as the city id there, and `saveCityId` commits the same way. I keep it out of the `weather` file, because that file holds data rebuilt from the SDK and `loadWeather` reads it as a fixed layout. I leave that layout alone.

Reading the value back needs a small helper alongside the hook. It returns `SIDE_ONE` when there is no context, matching how `getSavedCityId` treats a missing context. It also normalises the stored value: only `SIDE_TWO` maps to the forecast face, and anything else, including the default, maps to `SIDE_ONE`. That keeps `side` to the two values the rotation code understands. `applyRotation` has branches only for `SIDE_ONE` and `SIDE_TWO`, so a stray value would make every drag show both faces without rotating them.

The restore itself goes in the constructor after the cached weather is bound, because `currentView` and `detailView` exist by then. I considered triggering a flip through `finishFlip` instead. That starts a keyed depth tween pulling the face from `rotateDistance` to zero, which would make the widget visibly twitch on start-up even though it was never pushed back in depth. So I set the settled state directly, the same way `finishFlip`'s stop listener leaves it. On the forecast face that means `detailView` made visible with opacity 1 and `currentView` at opacity 0, with no 3D transform applied. A later drag still works, because `showBothViews` forces both faces visible and opaque at every rotation frame.

Existing guards keep the other interactions consistent once `side` is `SIDE_TWO`. The icon tap, the date-row toggle and the clock's alarm runnable each check `side != SIDE_TWO` when they run. The icon and clock live on `currentView`, which is transparent there, so they stay inert on the forecast face exactly as they do after a hand-made flip. Expanding from the forecast face therefore remains impossible, as it is today.

Examples. With nothing stored, `getInt` returns the default `SIDE_ONE`. The widget opens on current conditions, and `detailView` stays hidden as `initData` left it, so behaviour is identical to now. Suppose the user flips down once: `side` goes from 1 to 2 and `onSideChanged(2)` stores 2. The next construction reads 2, sets `side` to `SIDE_TWO` and shows the forecast face at full opacity. A further upward flip from there stores 1, and the following start-up opens on the front face. A corrupted stored value such as 7 opens on the front face.

The comment in `initData` says `detailView` starts hidden and that `applyRotation` makes it visible during a flip. That is no longer the whole truth, so I will amend it to mention the constructor's restore. The field comment on `side` still holds: it says which face is settled, and the restore sets opacities to match. No caller signatures change. `MIScene` still reaches `currentView.getClockView()`, and `WeatherWidget` still calls `isExpanded`, which depends only on `state`.

A test should construct the widget, flip it to the forecast face and construct a second widget on the same context. It should then assert that the second widget's `currentView` has opacity 0 and its `detailView` is visible with opacity 1. A fresh preference file should still give the front face. Existing tests that read texts from `currentView` need a cleared `widgetPrefName` file between cases, so that a stored forecast face does not leak between tests.

@@ -136,6 +136,7 @@
 
     private final String widgetPrefName = "weatherWidgetPreference";
     private final String cityIdKey = "city_id_key";
+    private final String sideKey = "widget_side_key";
     private final String weatherPrefName = "weather";
 
     /**
@@ -256,6 +257,15 @@
             detailView.updateWeather(weatherInfo);
         }
 
+        // The face that was settled after the last completed flip is shown again, in the same
+        // state finishFlip leaves it in; anything but SIDE_TWO opens on the current conditions.
+        if (getSavedSide() == SIDE_TWO) {
+            side = SIDE_TWO;
+            detailView.setVisible(true);
+            detailView.setOpacity(1);
+            currentView.setOpacity(0);
+        }
+
         // Language changes arrive in onReceive(Object), which rebinds the faces and requests fresh
         // weather.
         LanguageNotifier.addObserver(this, this, null);
@@ -297,7 +307,8 @@
 
 
         // detailView is added first so currentView is drawn above it; detailView starts hidden,
-        // and applyRotation makes it visible during a flip.
+        // and applyRotation makes it visible during a flip, as does the constructor when it
+        // restores the forecast face.
         addChild(detailView);
         addChild(currentView);
 
@@ -861,7 +872,28 @@
     }
 
     private void onSideChanged(int newSide) {
-    }   
+        // The settled face goes into the widget's own preference file so a rebuilt widget opens
+        // on the same face.
+        if (context != null) {
+            SharedPreferences pref = context
+                    .getSharedPreferences(widgetPrefName, Context.MODE_PRIVATE);
+            pref.edit().putInt(sideKey, newSide).commit();
+        }
+    }
+
+    /**
+     * Returns SIDE_TWO only when that was stored; no context, no stored value or any other value
+     * gives SIDE_ONE.
+     */
+    private int getSavedSide() {
+        if (context == null) {
+            return SIDE_ONE;
+        }
+        SharedPreferences pref = context
+                .getSharedPreferences(widgetPrefName, Context.MODE_PRIVATE);
+        int saved = pref.getInt(sideKey, SIDE_ONE);
+        return saved == SIDE_TWO ? SIDE_TWO : SIDE_ONE;
+    }
 
     /**
      * Settles the face that is now in front. A 0.1 second keyed tween pulls it from rotateDistance
